The inventory category table model describes its seven columns in four separate methods: the count, the headers, the column types and the cell values. They are tied together only by bare numbers, so adding or moving a column means renumbering each by hand, and a slip puts a wrong type or value under a header without any compile error. Make the column layout something that is stated once and read by name, and clear up the repeated casts in the value lookup. Headers, types, order, cell contents and the results for out-of-range indexes must stay exactly as they are.

The model answers four questions about its columns, and each answer holds its own copy of the layout. getColumnCount returns a literal 7, getColumnName switches on 0 to 6 to choose a bundle key, getColumnClass switches on 0 to 6 to choose a type, and getValueAtColumn switches on 0 to 6 to read the entry. Nothing links these copies except that the numbers happen to agree.

That is the real weakness, because the compiler cannot help when they stop agreeing. If somebody inserts a column after the description and forgets to renumber the type switch, the header and the value move but the type does not, and a quantity might then be declared as a String. The code still builds. If the literal 7 is forgotten, the last column simply never appears.

The header key and the type are both fixed facts about a column, so they belong side by side. I want a private nested enum, Column, with one constant per column in display order, each carrying its headerKey and columnClass. The count then becomes the number of constants, and the two lookups become reads of a field. The position of a column is its place in the declaration, so no number has to be written at all.

I did consider two parallel arrays, one of keys and one of classes. They would shorten the two methods just as well, but they keep the same flaw in a smaller form: two lists whose order must match by discipline, plus bare numbers left in the value switch. Seven int constants would name the cases but leave the count and both switches in place. The enum is the only one of these that puts a column's key and type in a single entry and gives the value switch readable labels.

I could go further and let each constant fetch its own value through an abstract method. I do not think that pays here. The value lookup has comments that explain the user name lookup and the capped amount rule, and those read well inside one switch. Keeping the switch and only naming its cases leaves that logic where a maintainer expects it, and a new constant without a case falls through to the closing return null, which shows as an empty cell.

Indexes outside the range need care, because the present methods answer them instead of failing. getColumnName gives an empty string, getColumnClass gives String.class and getValueAtColumn gives null. Indexing straight into the constants would throw for those, so a small static lookup, at, returns the constant for 0 up to one below the count and null for anything else. Each of the three methods then maps null to the answer it gives today. In getValueAtColumn the null check must come before the switch, since switching on a null enum reference throws a NullPointerException.

Take column 4 as an example. Today getColumnName(4) reaches case 4 and asks the bundle for lblTimestamp, and getColumnClass(4) reaches its own case 4 and returns Timestamp.class. Afterwards Column.at(4) yields TIMESTAMP, the fifth constant, whose headerKey is lblTimestamp and whose columnClass is Timestamp.class, so both answers are the same. For column 7 today, every switch misses and the results are the empty string, String.class and null. Afterwards at(7) finds that 7 is not below the count of 7 and returns null, and the three methods give those same three results. An index of -1 fails the other half of the check and ends the same way.

The value lookup has a second, smaller awkwardness. It casts poChild to ClientCategoryInventory once into cci, uses cci for the first five columns, and then repeats the cast once for the invoice-to column and twice more for the capped amount. Those casts do nothing that cci does not already do, so the two returns can use cci directly. The comparison with 2 and the conditional expression keep their shape, which matters because the null branch decides how the amount is boxed. An entry with invoice-to 2 and a capped amount of 150 still gives that amount in the capped amount column, and the same entry with invoice-to 1 still gives null.

The null guard on the bundle in getColumnName stays ahead of the lookup. It suggests that the method may be reached before this class's own constructor has run, probably from a parent constructor. The new layout copes with that, because enum constants are set up when the enum is first used and do not depend on any instance field of the model. An instance-level list of columns would have been null at that moment, which is another reason not to build the layout in the constructor.

The type of the invoice-to column deserves its comment wherever the type is declared. It is InvoiceToRBBtnGroupModel.class, not the type of the value that the cell returns, and a reader could easily take that for a mistake. I move the remark next to the INVOICE_TO constant. Referring to the class there is only a class literal, so it creates no radio-button group and loads no labels.

The signatures of the public methods do not change, and the enum is private, so nothing outside the class can come to depend on it. The raw Class return type of getColumnClass stays, and the enum field uses the same raw type, so no conversion is needed between them. The Timestamp import is still needed for the column type.

A test should pin the contract and not the enum. For each index from 0 to 6 it should check the header against the bundle string for the expected key, and the class against the expected type, with the count at 7. It should check -1 and 7 for the empty string, String.class and null. For values, one entry with a stored capped amount is enough, read with invoice-to at 0, 1 and 2, where only the last shows the amount. The user name column goes through the application server proxy, so it probably needs a stand-in there or has to be left to a wider test.

@@ -17,6 +17,32 @@
 
 public class ClientCategoryInventoryTableModel extends ABSPOChildTableModel {
     /**
+     * The columns in display order, each with the bundle key of its header and its column class.
+     */
+    private enum Column {
+        CATEGORY_CODE("lblCategoryCode", String.class),
+        DESCRIPTION("lblDescription", String.class),
+        MIN_QUANTITY("lblMinQuantity", Integer.class),
+        SYSTEM_USER("lblSystem_User", String.class),
+        TIMESTAMP("lblTimestamp", Timestamp.class),
+        // Typed as the nested radio-button group model class, not as a plain value type.
+        INVOICE_TO("lblClientCategoryInventoryInvoiceTo", InvoiceToRBBtnGroupModel.class),
+        CAPPED_AMOUNT("lblCappedAmount", Double.class);
+
+        final String headerKey;
+        final Class columnClass;
+
+        Column(String headerKey, Class columnClass) {
+            this.headerKey = headerKey;
+            this.columnClass = columnClass;
+        }
+
+        static Column at(int col) {
+            return col >= 0 && col < values().length ? values()[col] : null;
+        }
+    }
+
+    /**
      * Loaded in the constructor; getColumnName reloads it if it is still null.
      */
     ABSResourceBundle res;
@@ -27,7 +53,7 @@
     
     @Override
     public int getColumnCount() {
-        return 7;
+        return Column.values().length;
     }
 
     @Override
@@ -36,71 +62,43 @@
         if(res == null){
             res = ABSResourceBundle.getBundle("ClientCategories_Res");
         }
-        switch(col){
-            case 0:
-                return res.getString("lblCategoryCode");
-            case 1:
-                return res.getString("lblDescription");
-            case 2:
-                return res.getString("lblMinQuantity");
-            case 3:
-                return res.getString("lblSystem_User");
-            case 4:
-                return res.getString("lblTimestamp");
-            case 5:
-                return res.getString("lblClientCategoryInventoryInvoiceTo");
-            case 6:
-                return res.getString("lblCappedAmount");
-        }
-        return "";
+        Column column = Column.at(col);
+        return column == null ? "" : res.getString(column.headerKey);
     }
 
     @Override
     public Class getColumnClass(int col) {
-        switch(col){
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return Integer.class;
-            case 3:
-                return String.class;
-            case 4:
-                return Timestamp.class;
-            case 5:
-                // Declares the nested radio-button group model class as the column type, not a
-                // plain value type, for the invoice-to choice.
-                return InvoiceToRBBtnGroupModel.class;
-            case 6:
-                return Double.class;
-        }
-        return String.class;
+        Column column = Column.at(col);
+        return column == null ? String.class : column.columnClass;
     }
 
     @Override
     public Object getValueAtColumn(IPOChild poChild, int col) {
         ClientCategoryInventory cci = (ClientCategoryInventory)poChild;
-        switch(col){
-            case 0:
+        Column column = Column.at(col);
+        if(column == null){
+            return null;
+        }
+        switch(column){
+            case CATEGORY_CODE:
                 return cci.getInventoryCategory().getCategoryCode();
-            case 1:
+            case DESCRIPTION:
                 return cci.getInventoryCategory().getDescription();
-            case 2:
+            case MIN_QUANTITY:
                 return cci.getMinQuantity();
-            case 3:
+            case SYSTEM_USER:
                 // The stored value is a system user ID, so the display name is looked up through
                 // the application server proxy on every cell read.
                 return ProxyAppServer.getInstance().getSysUserName(cci.getSystemUserID());
-            case 4:
+            case TIMESTAMP:
                 return cci.getTimestamp();
-            case 5:
-                return ((ClientCategoryInventory)poChild).getInvoiceTo();
-            case 6:
+            case INVOICE_TO:
+                return cci.getInvoiceTo();
+            case CAPPED_AMOUNT:
                 // The capped amount is shown only when invoice-to equals 2. For example, an entry
                 // with invoice-to 0 or 1 shows an empty cell even if it has a capped amount
                 // stored.
-                return ((ClientCategoryInventory)poChild).getInvoiceTo() == 2 ? ((ClientCategoryInventory)poChild).getCappedAmount() : null;
+                return cci.getInvoiceTo() == 2 ? cci.getCappedAmount() : null;
         }
         return null;
     }
